A milestone card that is still loading should look the same whatever milestone it was given. Today the state shows through. The connector line keeps its completed or active colors, a completed milestone gets no body placeholder, and the gap under the body changes with the active flag. The title and body text also stay in the card beneath their placeholders, where accessibility services can read them, and the status placeholder loses its test tag. Make the loading form neutral, free of milestone text and fully tagged. Loaded cards must look as they do now.

The loading form of the card is switched on by `clickable`, and the header comment says that this flag swaps drawn content for `loadingPlaceholder` boxes. That is only partly true. Some parts still consult `isCompleted` and `isActive` while they load, so the user can tell a finished milestone from an upcoming one before the card is meant to show anything. My goal is one loading appearance that does not depend on those two flags.

The connector is the clearest gap. `MilestoneConnector` has no `clickable` parameter at all, and its call in `MilestoneCard` ends with the modifier that carries the progress tag. Inside, the reached segment is drawn whenever `isActive || isCompleted`, and the unreached one whenever `!isCompleted`. A loading card therefore has a live, state-colored line beside its placeholder boxes.

The body is the second gap. The whole body block sits under `if (milestone.isCompleted().not())`, and the 54dp placeholder is a modifier on the `Text` inside that block. A completed milestone never reaches it, so its loading form stops after the title. An unfinished milestone does get the placeholder, but its bottom gap is read from `milestone.isActive()`, so even two unfinished cards can differ in height while loading.

The third gap is about content. The title is always a `Text` with `text = title`, and `titleModifier` only gives it a size of 80 by 24dp and a placeholder on top. The body works the same way. Both strings are thus still in the semantics tree, where a screen reader can probably announce them although a sighted user sees only blocks. The placeholder should not contain the text in the first place.

The last gap is small. The placeholder box in `MilestoneLabel` starts from a fresh `Modifier` instead of the `modifier` parameter, so whatever the caller passes is lost in the loading form. `MilestoneCard` uses that parameter to attach the status test tag, which means that a UI test cannot find the status element while the card loads.

I considered a separate composable for the whole loading card, with an early exit from `MilestoneCard`. It would repeat the row, the step column, the height cap for the connector and all the test tags, and the two layouts could then drift apart. Keeping the choice inside each part leaves the surrounding layout shared. Each part only has to check `clickable` before it looks at the milestone flags.

For the title I replace the conditional modifier with a branch. When `clickable` is true, an empty `Box` takes the same 4dp bottom padding, the same 80 by 24dp size and the same placeholder, followed by the title tag. Otherwise the `Text` is composed with its tag, color and style as before. The old `titleModifier` was an empty `Modifier` in that case, so dropping it changes nothing for a loaded card.

For the body, the loading branch now comes before the completed check, so `clickable` decides first and every loading card gets the box. The box is 54dp tall and full width, as before. Its gap is 24dp with `hasConnector` and 0dp without it. I choose 24dp because an inactive milestone already gets that value, and a neutral card should follow the neutral state. The remaining `Text` no longer needs its conditional `then`.

Take a completed milestone with `hasConnector` true and `clickable` true. At present it draws the title placeholder, no body placeholder, and a connector made of the reached segment alone at full height. With the new lines it draws the title box, a 54dp body box with a 24dp gap beneath it, and a single placeholder segment as connector. An inactive milestone with the same arguments now gives exactly the same picture.

Take an active milestone with the same arguments. Its body placeholder now occupies 54dp plus a 16dp gap, which is 70dp, while the inactive one occupies 78dp. Under the new lines both occupy 78dp. Once `clickable` is false, the active card returns to its 16dp gap, because the expression on the `Text` still reads `hasConnector` and `isActive()` as it does today. A loaded active card can therefore sit 8dp tighter than its placeholder, which I accept.

In the connector I add `clickable` with a default of false, in line with the parameter on the step and the label. While loading, one 2dp wide box with weight `1f` is the only child of the column, so it fills the connector's height. Both existing segments get a `!clickable` condition. Without it on the second one, an unfinished milestone would still draw the surface-colored piece under the placeholder.

The step needs a smaller correction. Its color pair is picked from the two flags alone, so a completed or active step starts from the primary container even while loading. Whether that color shows through depends on how `loadingPlaceholder` paints, which I would have to check. Choosing the neutral pair whenever `clickable` is true makes the answer irrelevant, and the flag check kept after the `||` leaves the loaded result unchanged.

The comments need to follow the code. The header has to describe the loading form as independent of the flags and texts, the note on the body gap must stop mentioning the placeholder, and the connector's description should cover its loading segment. `MilestoneCard` keeps its parameters, so existing calls still compile. A UI test that looks up the title or body by text during loading would no longer find it, but the title and body tags remain on the boxes.

A test should compose the card with `clickable` true for a completed, an active and an inactive milestone, and check that the title, body and status tags all exist and that the body node has the same height each time. It should also assert that no node carries the title or body text. A second group with `clickable` false should pin the loaded rules: a completed milestone has no body node, and an unfinished one shows its body text.

@@ -3,10 +3,10 @@
  * vertical connector line on the left, and a status label, title and body on the right.
  * MilestoneCard reads progress, total, title, body and the completed and active flags from
  * DashboardItem.Milestone. It passes the two flags down to MilestoneStep, MilestoneConnector and
- * MilestoneLabel, which choose colors, shapes and segments from them. The clickable flag goes to
- * the step and label and also shapes the title and body, swapping drawn content for
- * loadingPlaceholder boxes. The private extension getters at the end supply the theme values these
- * composables read.
+ * MilestoneLabel, which choose colors, shapes and segments from them. The clickable flag puts every
+ * part of the card in its loading form, which swaps drawn content for loadingPlaceholder boxes and
+ * looks the same whatever the two flags and the texts are. The private extension getters at the end
+ * supply the theme values these composables read.
  */
 package app.about
 
@@ -104,7 +104,8 @@
               )
               .testTag(
                 "${milestone.getTitle()} Milestone Progress: ${milestone.getProgress()}/${milestone.getTotal()}"
-              )
+              ),
+            clickable = clickable
           )
         }
       }
@@ -129,39 +130,59 @@
         // The title uses the primary color when the milestone is completed or active, and is muted
         // only when it is neither.
         val titleColor = if (milestone.isCompleted() || milestone.isActive()) AppTheme.getColors().getPrimary() else AppColors.getMuted()
-        // While loading, the texts are covered by placeholders
-        val titleModifier = if (clickable) {
-          Modifier
-            .padding(
-              bottom = 4.dp
-            )
-            .size(
-              width = 80.dp,
-              height = 24.dp
-            )
-            .loadingPlaceholder(true)
+        // While loading, an empty box stands in for the title, so that the text is not in the card
+        // at all and accessibility services cannot read it.
+        if (clickable) {
+          Box(
+            modifier = Modifier
+              .padding(
+                bottom = 4.dp
+              )
+              .size(
+                width = 80.dp,
+                height = 24.dp
+              )
+              .loadingPlaceholder(true)
+              .testTag(
+                "${milestone.getTitle()} Title"
+              )
+          )
         } else {
-          Modifier
+          Text(
+            text = title,
+            modifier = Modifier
+              .testTag(
+                "${milestone.getTitle()} Title"
+              ),
+            color = titleColor,
+            style = AppTheme.getTypography().getTitle()
+          )
         }
-        Text(
-          text = title,
-          modifier = Modifier
-            .then(titleModifier)
-            .testTag(
-              "${milestone.getTitle()} Title"
-            ),
-          color = titleColor,
-          style = AppTheme.getTypography().getTitle()
-        )
-        // Completed milestones show only the status label and title, with no body text.
-        if (milestone.isCompleted().not()) {
+        // While loading, every milestone gets the same full-width, 54dp-tall body box, with the gap
+        // of an inactive milestone below it. After that, completed milestones show only the status
+        // label and title, with no body text.
+        if (clickable) {
+          Box(
+            modifier = Modifier
+              .testTag(
+                "${milestone.getTitle()} Body"
+              )
+              .padding(
+                bottom = if (hasConnector) 24.dp else 0.dp
+              )
+              .height(
+                54.dp
+              )
+              .fillMaxWidth()
+              .loadingPlaceholder(true)
+          )
+        } else if (milestone.isCompleted().not()) {
           val body = milestone.getBody()
           ?: ""
           val bodyColor = if (milestone.isActive()) AppTheme.getColors().getPrimary() else AppColors.getMuted()
           // The bottom gap depends on hasConnector and the active state. With hasConnector true it
           // is 24dp when the milestone is inactive and 16dp when it is active. With hasConnector
-          // false it is 0dp in both cases. When clickable is true, the body becomes a full-width,
-          // 54dp-tall placeholder.
+          // false it is 0dp in both cases.
           Text(
             text = body,
             modifier = Modifier
@@ -170,9 +191,6 @@
               )
               .padding(
                 bottom = if (hasConnector && !milestone.isActive()) 24.dp else if (hasConnector) 16.dp else 0.dp
-              )
-              .then(
-                if (clickable) Modifier.height(54.dp).fillMaxWidth().loadingPlaceholder(true) else Modifier
               ),
             color = bodyColor,
             style = AppTheme.getTypography().getBody()
@@ -194,9 +212,9 @@
   modifier: Modifier = Modifier,
   clickable: Boolean = false
 ) {
-  // The neutral colors are used only when the step is neither completed nor active. Any completed
-  // or active step gets the primary pair.
-  val (circleColor, iconTint) = if (!isCompleted && !isActive) {
+  // The neutral colors are used while loading, and when the step is neither completed nor active.
+  // Any other step gets the primary pair.
+  val (circleColor, iconTint) = if (clickable || (!isCompleted && !isActive)) {
     AppColors.getNeutralContainer() to AppColors.getSurface()
   } else {
     AppColors.getPrimaryContainer() to AppColors.getPrimary()
@@ -241,13 +259,14 @@
 }
 /**
  * Splits a 2dp vertical line by column weights inside a 40dp-wide column, which matches the step
- * box width.
+ * box width. With clickable true, the line is a single placeholder that ignores both flags.
  */
 @Composable
 private fun MilestoneConnector(
   isCompleted: Boolean,
   isActive: Boolean,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  clickable: Boolean = false
 ) {
   Column(
     modifier = modifier
@@ -256,10 +275,23 @@
       ),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // A reached segment is drawn for active or completed milestones. When completed, it is the
-    // only weighted child and takes the full height. When active, it takes 40% of the height, for
-    // example 40dp of a 100dp connector.
-    if (isActive || isCompleted) {
+    // While loading, one placeholder segment is the only weighted child and takes the full height.
+    if (clickable) {
+      Box(
+        modifier = Modifier
+          .width(
+            2.dp
+          )
+          .weight(
+            1f
+          )
+          .loadingPlaceholder(true)
+      )
+    }
+    // Otherwise a reached segment is drawn for active or completed milestones. When completed, it
+    // is the only weighted child and takes the full height. When active, it takes 40% of the
+    // height, for example 40dp of a 100dp connector.
+    if (!clickable && (isActive || isCompleted)) {
       Box(
         modifier = Modifier
           .width(
@@ -289,8 +321,8 @@
       )
     }
     // The unreached surface-colored segment takes the remaining 60% when active, or the full
-    // height when neither completed nor active.
-    if (!isCompleted) {
+    // height when neither completed nor active. It is left out while loading.
+    if (!clickable && !isCompleted) {
       Box(
         modifier = Modifier
           .width(
@@ -318,10 +350,11 @@
   modifier: Modifier = Modifier,
   clickable: Boolean = false
 ) {
-  // The placeholder box is 100 by 32dp and clipped to the theme's medium shape.
+  // The placeholder box is 100 by 32dp and clipped to the theme's medium shape. It keeps the
+  // caller's modifier, so the status test tag is present while loading too.
   if (clickable) {
     Box(
-      modifier = Modifier
+      modifier = modifier
         .padding(
           bottom = 4.dp
         )
